World lyrics, both the floating stack and the trail notes, stay fully opaque however close the camera gets. As the player walks into them, the projected box keeps growing until one huge, clipped slice of text covers the whole view. It only vanishes when the anchor crosses the near plane, and then it disappears abruptly. They should fade out smoothly once they start to swell past the size of the screen, and stop drawing entirely when fully faded, so that getting close to lyrics never floods the view.

Today `world` projects either each trail note or the single world anchor through `project`. It asks `sharpness` for a surface resolution, repaints in the background, and blits the result at the spot that `project` returns. `project` scales the box by 0.022 times the style scale times `point`'s focal-over-depth factor. It returns null only when the box lies wholly outside the render target. `point` itself drops anything nearer than 0.15 along the gaze. Nothing between those two cutoffs ever limits how large the box gets on screen.

Take a 1920 by 1080 target at fov 70, where the focal length is 540 / tan(35°), about 771, with style scale 1. At depth 7 the factor is about 110, the scale about 2.42, and the stack box about 970 by 460 pixels. That is a comfortable size. At depth 2.5 the factor is about 308 and the scale about 6.79, so the box is about 2714 by 1289. Both sides now exceed the screen, but the box still passes the off-target test because its centre is on screen, and it draws fully opaque. At depth 1.5 it is about 4524 pixels wide and still opaque. The box only goes away at depth 0.15, when it would be tens of thousands of pixels wide. By then the player has long been staring at a few giant letters, and the cut is a hard pop. The trail notes behave the same way. Their opacity comes only from `note.alpha(now)`, and the world stack's surface opacity is never assigned here at all.

I want a close-up fade that depends on how much of the screen the box covers. I measure coverage as the larger of the box width over the target width and the box height over the target height. Up to a start value the lyric is untouched. Past it the opacity falls linearly to zero at an end value. At zero, `project` reports nothing, so the layer is neither painted nor blitted. I pick a start of 1.0, a box exactly as wide or as tall as the screen, and an end of 2.0, twice the screen. These sit in two named constants next to the repaint intervals, where such tuning already lives.

The code suggests another route: raise the 0.15 near cutoff in `point`. `point` is public, though, and other code uses it directly as a raw world-to-screen projection through a lambda passed elsewhere. Moving its cutoff would change what those callers get, and a depth threshold still ignores style scale, fov and resolution. A lyric at style scale 2 on a small window should fade much earlier than one at scale 0.5 on a large monitor. Coverage measures what the player actually sees, and `project` already has `w`, `h`, `width` and `height` in hand, so the fade belongs there. `point` stays exactly as it is.

`project` is private and its only callers sit in `world`, so I can widen its result. It will return left, top, width, height and a fifth value, the fade, in 0 to 1. The trail loop multiplies the note's own `alpha(now)` by that fade, so the lifetime fade and the close-up fade compose rather than one overriding the other. The stack path sets `worldSurface.opacity` to the fade each frame before blitting. At ordinary distances that is 1, which is probably what the surface defaulted to, since nothing here ever assigned it. The existing `spot == null` checks in both branches already skip the paint and the blit, so returning null at full fade needs no new branching there.

Returning null at full fade also means `updateInBackground` is not called for an invisible layer. That matters because a huge spot asks `sharpness` for its maximum, 6 for the stack, and repainting a fully transparent surface at that resolution every 30 ms would be wasted work. The surface keeps its last paint, and when the player backs away the next visible frame repaints it as usual.

The fade helper is a small pure function of the box size and the target size. It returns 1 at or below the start coverage, 0 at or above the end coverage, and a linear ramp between them. I keep it separate from `project` so the curve is easy to read and to test on its own. Because it divides by the target size, a zero-sized target also gives a zero-sized box, since the focal length is then 0. Coverage is then 0 / 0, which is NaN and fails both comparisons, so the fade is NaN. `project` does not return null for it, because NaN is not at or below 0, so the fifth value is NaN.

Continuing the example, the stack at depth 2.5 has a coverage of about max(1.41, 1.19) = 1.41. Today that draws fully opaque. It will draw at about 0.59. At depth 1.5 the coverage is about 2.36, so it draws opaque today and is skipped entirely afterwards. At depth 7 the coverage is about 0.51 and nothing changes. A trail note uses the same width with a 110-unit height, so its coverage is nearly always width-driven. A note at the same distance fades at the same point as the stack, which keeps the two modes consistent.

The flat screen block and the widget are untouched. They paint at the plain gui scale with no perspective, so their size never tracks the camera and coverage is fixed by the layout. `render`'s signature, the `View` fields, `point` and `widget` all keep their shapes, so the callers that build a `View`, project points, render the layer or draw the widget from the editor compile and behave as before.

Two comments become false and need mending. The note inside `project` says null is returned only when the whole box lies outside the target. The method's doc says null means behind the eye or offscreen. Both must now mention the fade and the fifth value. The overview at the top of the class describes the world path as project-then-sharpness, and it should gain a clause saying world lyrics fade as they swell past the screen.

A test should pin the helper at its boundaries and midpoint. Coverage 1.0 should give exactly 1, 1.5 should give 0.5, 2.0 and above should give 0, and the larger of the two ratios should decide, so a box that is narrow but taller than the screen still fades. For `project`, a far anchor should keep a fifth value of 1 with the same first four values as today. An anchor close enough for coverage of 2 or more should yield null, even though its centre is on screen.

@@ -2,7 +2,8 @@
  * Turns lyric drawing into textured quads each frame. Each lyric view paints into an
  * PrisafenSurface in the background, and render hands the finished surface to the caller's Blitter.
  * World lyrics project a camera-relative point through point and project, then pick a surface
- * resolution with sharpness. The flat block and the widget paint at the gui scale and snap their
+ * resolution with sharpness; they fade out as their box swells past the render target, so walking
+ * into them never floods the view. The flat block and the widget paint at the gui scale and snap their
  * position to whole pixels instead. Surfaces sit in static fields, are created on first use and
  * are reused across frames.
  */
@@ -33,6 +34,18 @@
 
     /** Repaint interval, in ms, for the widget surface. */
     private static final long WIDGET_MS = 200;
+
+    /**
+     * Screen coverage at which world lyrics start to fade: the projected box's larger side over the
+     * matching side of the render target. At 1.0 the box is exactly as wide (or tall) as the screen.
+     */
+    private static final float FADE_FROM = 1.0f;
+
+    /**
+     * Screen coverage at which world lyrics are fully faded; project then returns null, so they are
+     * neither repainted nor drawn.
+     */
+    private static final float FADE_TO = 2.0f;
 
     /** What a caller hands the builder: the eye and camera position and orientation. */
     public static final class View {
@@ -121,7 +134,8 @@
                 if (!surface.shows(key)) {
                     continue; // the background paint for this note hasn't landed yet
                 }
-                surface.opacity = note.alpha(now);
+                // The note's own lifetime fade, further dimmed as its box swells past the screen.
+                surface.opacity = note.alpha(now) * spot[4];
                 blitter.blit(surface, spot[0], spot[1], spot[2], spot[3]);
             }
             return;
@@ -142,6 +156,8 @@
         worldSurface.updateInBackground(-STACK_W / 2, -STACK_H / 2, STACK_W, STACK_H,
                 sharpness(worldSurface, spot[2], guiScale, 6.0f), LYRICS_MS, "",
                 PrisafenLyricsRenderer::drawWorldStack);
+        // Fully opaque at ordinary distances; fades as the stack grows past the screen.
+        worldSurface.opacity = spot[4];
         blitter.blit(worldSurface, spot[0], spot[1], spot[2], spot[3]);
     }
 
@@ -174,7 +190,10 @@
         return maximum;
     }
 
-    /** Project a band center, with its height, onto the render target, or null when behind the eye/offscreen. */
+    /**
+     * Project a band center, with its height, onto the render target as left, top, width, height and a close-up
+     * fade in [0, 1], or null when behind the eye, offscreen or fully faded.
+     */
     private static float[] project(int width, int height, View view, double x, double y, double z, float tall) {
         float[] point = point(width, height, view, x, y, z);
         if (point == null) {
@@ -187,12 +206,32 @@
         float scale = 0.022f * PrisafenLyricsStyle.scale * point[2];
         float w = STACK_W * scale;
         float h = tall * scale;
-        // Returns null only when the whole box lies outside the target; partly visible boxes are
-        // kept.
+        // Returns null when the whole box lies outside the target; partly visible boxes are kept
+        // unless they have swollen far enough past the target to fade out completely.
         if (centerX + w / 2 < 0 || centerX - w / 2 > width || centerY + h / 2 < 0 || centerY - h / 2 > height) {
             return null;
         }
-        return new float[]{centerX - w / 2, centerY - h / 2, w, h};
+        float fade = closeness(w, h, width, height);
+        if (fade <= 0.0f) {
+            return null;
+        }
+        return new float[]{centerX - w / 2, centerY - h / 2, w, h, fade};
+    }
+
+    /**
+     * Opacity for a projected box of w by h pixels on a width by height target: 1 while the larger of w / width and
+     * h / height stays at or under FADE_FROM, falling linearly to 0 at FADE_TO and beyond.
+     */
+    private static float closeness(float w, float h, int width, int height) {
+        // For example, a 2714 by 1289 box on 1920 by 1080 covers max(1.41, 1.19) = 1.41, giving 0.59.
+        float coverage = Math.max(w / width, h / height);
+        if (coverage <= FADE_FROM) {
+            return 1.0f;
+        }
+        if (coverage >= FADE_TO) {
+            return 0.0f;
+        }
+        return 1.0f - (coverage - FADE_FROM) / (FADE_TO - FADE_FROM);
     }
 
     /**
